The alarm path starts the spoken forecast through the start-only entry point and reports failure by broadcasting the stop-play-voice action. That broadcast is only sent when preparing the voice files fails or when combining or preparing the player fails. When the current city has no voice data, or preparation is cancelled, nothing is sent. Anything waiting for that action is never told that no voice is coming. Every outcome where this entry point gives up without starting playback should send the broadcast. The action should also be published in one place so receivers can refer to it.

In playVoiceOnly, a call made while the player is idle can end in one of five ways. Playback starts. The voice data of the current city is empty. Preparation finishes with success false. Combining or player.prepare fails. Preparation is cancelled. Only the two failure branches inside onFinished build an Intent, give it the action string "com.dradenix.moweather.stop_play_voice" and call context.sendBroadcast. The empty-voice branch shows the voice_is_empty toast and returns. onCancelled only holds a "do nothing" comment, and the comment above it even says that cancellation sends no broadcast. So whatever listens for that action only learns about some of the ways the voice can fail to appear.

This matters because the alarm screen uses this entry point. It calls stopPlaying, then playVoiceOnly, and later clears the flag and calls release. Whatever reacts to the stop action, probably the alarm screen or a receiver tied to it, waits for a voice that never comes when the city has no voice data or when preparation is cancelled. playVoiceWithDialog already handles the same cases by posting VoiceAnimationEvent(false) on empty voice, on cancellation and on every failure. The start-only path should give the same guarantee through its own channel.

I want one small private helper that builds and sends the broadcast, and a public constant that holds the action string. The string itself stays exactly the same, so receivers registered for it today keep working. The two duplicated three-line blocks in the failure branches become calls to the helper. The empty-voice branch and onCancelled call it too. The constant is public so a receiver or a test can register for the action without copying the literal. Nothing else uses it yet.

I could instead keep the inline blocks and copy them twice more. That would leave the literal in four places and make a typo in one of them easy to miss. I could also post a VoiceAnimationEvent here as playVoiceWithDialog does. But the alarm flow already relies on the broadcast, and adding a second signal would change what the animation listeners see for a path that is not theirs. The helper keeps the existing failure behaviour exactly: the broadcast still goes out before the log line and the toast, and the "voice_play_error 3" log and the toasts are unchanged.

Two examples. First, the current city's mVoice.isNull() is true and the player is idle. Today the user sees the voice_is_empty toast and no broadcast is sent. With the change, the broadcast goes out first and then the same toast appears. Second, prepareVoiceFile calls onCancelled. Today nothing happens at all. With the change, the broadcast is sent and there is still no toast, because a cancellation is not an error the user needs to read.

Some cases stay as they are. When player.isPlaying() is already true, playVoiceOnly does nothing and sends nothing, because a voice is playing and nobody should be told to stop waiting. The successful path still calls player.start() and setPlaying(true) without broadcasting. onCancelled now uses context, which is already a final parameter of playVoiceOnly, so the anonymous listener can capture it as the onFinished branch does. If the cancellation was itself started by the screen that listens for the action, that screen gets one more stop notice for something it already ended. Handling a stop twice should probably be harmless there, but that still has to be checked. playWeatherVoice and playVoiceWithDialog are not touched and never send this broadcast.

Two comments become false and need to change. One is the method documentation, which says the broadcast is sent "on failure". It should list empty voice data and cancellation alongside the failures. The other is the remark above onCancelled that says no broadcast is sent. The note about the intent carrying only an action moves onto the helper, where the intent is now built. Intent stays imported because the helper still uses it.

A test should register a receiver for the published action, or read the broadcast intents the test shadow records. It should call playVoiceOnly with a city whose voice data is empty, and assert that exactly one intent with that action was sent and that isPlaying() stays false. A second case should drive the prepare listener to onCancelled and check the same thing. A third should confirm that a call made while the player reports playing sends nothing.

@@ -35,6 +35,9 @@
      */
     public static int notifyId;
 
+    /** Broadcast action sent whenever playVoiceOnly gives up without starting playback. */
+    public static final String ACTION_STOP_PLAY_VOICE = "com.dradenix.moweather.stop_play_voice";
+
     // 播放器和播放状态
     private static VoicePlayer player;
     /**
@@ -50,6 +53,16 @@
         // NotificationManager.cancel(int) removes only the notification posted under this id with
         // no tag.
         notificationManager.cancel(PlayerUtil.notifyId);
+    }
+
+    /**
+     * Tells receivers that playVoiceOnly will not start playback. The intent carries only an
+     * action, so it reaches every receiver registered for that action.
+     */
+    private static void sendStopBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STOP_PLAY_VOICE);
+        context.sendBroadcast(intent);
     }
 
     public static boolean isPlaying() {
@@ -269,7 +282,9 @@
     /**
      * Start-only entry point: when the player already reports playing, the call does nothing, so
      * it never stops playback. It passes true to prepareVoiceFile and combineForecastVoice where
-     * the other two pass false, and on failure it also broadcasts the stop_play_voice action.
+     * the other two pass false. Whenever it gives up without starting playback, because the voice
+     * data is empty, preparation is cancelled or fails, or combining or prepare fails, it also
+     * broadcasts ACTION_STOP_PLAY_VOICE so listeners do not wait for a voice that never comes.
      */
     public static void playVoiceOnly(final Context context, final VoicePlayer.OnVoiceFinishedListener listener) {
 
@@ -282,6 +297,7 @@
         // Tests the player itself rather than the playing flag.
         if (!player.isPlaying()) {
             if (WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mVoice.isNull()) {
+                sendStopBroadcast(context);
                 Toast.makeText(context, R.string.voice_is_empty, Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -300,28 +316,23 @@
                                 player.start();
                                 setPlaying(true);
                             } else {
-                                // The intent carries only an action, so it reaches every receiver
-                                // registered for that action.
-                                Intent intent = new Intent();
-                                intent.setAction("com.dradenix.moweather.stop_play_voice");
-                                context.sendBroadcast(intent);
+                                sendStopBroadcast(context);
                                 MojiLog.error(TAG, "voice_play_error 3");
                                 Toast.makeText(context, context.getResources().getString(R.string.voice_play_error), Toast.LENGTH_SHORT)
                                         .show();
                             }
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.dradenix.moweather.stop_play_voice");
-                            context.sendBroadcast(intent);
+                            sendStopBroadcast(context);
                             Toast.makeText(context, context.getResources().getString(R.string.voice_play_error), Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
 
-                    // Cancellation sends no broadcast and no toast.
+                    // Cancellation also tells receivers that no voice will play, but shows no
+                    // toast.
                     @Override
                     public void onCancelled() {
-                        // do nothing
+                        sendStopBroadcast(context);
                     }
                 });
             }
